Other parts of the app have no way to learn that the user's opt-in state has changed. They can only ask for the current value, so anything that depends on it, such as UI or collection switches, has to poll or re-check at guessed moments. This matters most when the automatic opt-in during the startup check flips the state without anyone asking. Callers should be able to register for a notification whenever the manager actually stores a new opt-in or opt-out. Nothing should be reported when a call changes nothing.

Today the manager changes the stored opt state in exactly two places. optIn writes optInValue through AppPrefs.setOptInOut unless isOptedIn() already returns true. optOut writes optOutValue only when the user is currently opted in. checkOptIn can call optIn on its own when the state is UNKNOWN and the settings allow automatic opt-in. None of these paths tells anyone that the write happened. The only way out is the static isOptedIn, which the state controller calls to read the value. A component that needs to react has to guess when to ask again.

The cause is simply that the write sites are silent. Both writes already sit behind a check that filters out calls which change nothing. So those two spots are the natural points to announce a real transition. The guard "already opted in" in optIn and "not opted in" in optOut already sorts real changes from no-ops. A notification placed right after each setOptInOut call fires only when something was actually stored.

I want a small nested listener type with one callback that gets a boolean: true after an opt-in, false after an opt-out. I considered passing the private OptState enum. After a write the state can never be UNKNOWN, because neither value written maps to null. Exposing the enum would make it public and give listeners a case that can never happen. I also considered reusing the ChangeListener interface this class already implements. Its onUpdated takes a changeId and a type that mean something else, so forcing the opt state into those ints would be confusing. A dedicated interface keeps the meaning plain.

There is a single listener slot with a setter, and null means nobody listens. The manager's existing hooks look like one-owner wiring, so a list of listeners seems more than is needed here. Passing null to stop notifications keeps the API to one method. I make the field volatile, because the setter is probably called from setup code while optIn or optOut may run on another thread. The notify helper copies the field into a local before the null check, so a concurrent reset cannot cause a null call.

To restructure optIn, I turn "if not opted in, write" into an early return when already opted in, followed by the write and then the notification. This keeps the existing behaviour: a stored opt-out is still overwritten with opt-in, and an existing opt-in still skips the write. optOut already returns early when not opted in, so the notification just follows its write. I also update both Javadoc comments so they mention the notification, and document the new type and setter.

Some edge cases. The notification comes after the preference is stored, so isOptedIn() called inside the callback already returns the new value. If a listener throws, the exception travels out of optIn or optOut, but the stored value is already written. That seems the right order, because the preference is the source of truth. The automatic path in checkOptIn goes through optIn, so an automatic opt-in on first start also notifies. That is the case the task cares about most. The opt-in timestamp, the OptInOut records, sendStatusIfUnset, reportStatusTo and onUpdated are not touched, so nothing sent to the server changes.

Some examples. With the stored value null, optIn today writes 1 and returns quietly. Afterwards it writes 1 and the listener receives true. With the stored value true, optIn today does nothing, and afterwards it still does nothing and calls nobody. With the stored value false, optOut returns early both before and after, with no call. With the stored value true, optOut writes 0 and the listener now receives false. With the stored value false, optIn overwrites with 1 and reports true.

A test should cover a few things. It should register a recording listener and check one callback with true after optIn from the null state. It should check one callback with false after optOut from opted in. It should check that no callback comes for the no-op calls, repeated optIn or optOut while unset. It should check that checkOptIn with auto opt-in enabled reports true. Finally, it should check that after setting the listener to null, further changes produce no callbacks.

@@ -19,6 +19,20 @@
   private final int optOutValue = 0;
 
   /**
+   * Receives the new opt state whenever this manager stores a change to AppPrefs.
+   */
+  public interface OptStateListener {
+    /**
+     * Called after the opt state was stored.
+     *
+     * @param optedIn true after an opt-in, false after an opt-out
+     */
+    void onOptStateChanged(boolean optedIn);
+  }
+
+  private volatile OptStateListener optStateListener;
+
+  /**
    * Checks whether the user has already opted in, is opted out or if the user has not yet opted. If not opted
    * before and the SDK is enabled, the user is opted in.
    */
@@ -38,19 +52,31 @@
 
   /**
    * Is called whenever an optIn update is needed. If not opted in before, it sets the preference for optIn/out
+   * and notifies the opt state listener.
    */
   public void optIn() {
     // Skips the write when already opted in. A stored opt-out is overwritten with opt-in.
-    if (!isOptedIn()) AppPrefs.setOptInOut(optInValue);
+    if (isOptedIn()) return;
+    AppPrefs.setOptInOut(optInValue);
+    notifyOptState(true);
   }
 
   /**
    * Is called whenever an optOut update is needed. If opted in before, it sets the preference for optIn/out
+   * and notifies the opt state listener.
    */
   public void optOut() {
     // Only an opted-in user is switched to opt-out. The never-chosen state stays unset.
     if (!isOptedIn()) return;
     AppPrefs.setOptInOut(optOutValue);
+    notifyOptState(false);
+  }
+
+  /**
+   * Sets the listener told about stored opt state changes. Pass null to stop notifications.
+   */
+  public void setOptStateListener(final OptStateListener listener) {
+    optStateListener = listener;
   }
 
   /**
@@ -82,6 +108,14 @@
     final String opt = buildRecord(optOutValue, 0, SystemInfo.getCurrentTimeMillis());
     TMCoreMediator.getInstance().sendMessage(opt, listener);
     AppPrefs.setOptInTimestamp(-1);
+  }
+
+  /**
+   * Tells the current listener, if any, about a stored opt state change.
+   */
+  private void notifyOptState(final boolean optedIn) {
+    final OptStateListener listener = optStateListener;
+    if (listener != null) listener.onOptStateChanged(optedIn);
   }
 
   /**
